The banner carousel always waits four seconds between automatic steps and always animates each step over 600 ms. Both values are fixed, so a screen that wants banners to linger longer, to change faster, or to switch without animation cannot get that without changing the component. Hosts should be able to set the wait between automatic steps and the length of the step animation on each banner container. Nothing should change for hosts that do not set them: they keep today's four-second rhythm and 600 ms animation. Unusable values should fall back to those defaults.

The auto-advance is a Runnable that checks the pause, touching and stop flags and whether there is more than one child. It then computes the next index with wrap-around, calls gotoScreen(next, 600), removes any queued copy of itself and posts itself again with postDelayed(this, 4000). startCarousel stops first and then posts the same runnable with 4 * 1000. So the timing of the whole feature lives in three literals spread over two methods, and nothing outside the class can reach them.

The weakness is therefore not a bug but a missing knob. A banner strip is a presentation element, and the right dwell time depends on the screen it sits on. The 600 ms step animation is also a separate literal from SCROLLER_DURATION, which already governs touch paging and the one-argument gotoScreen. That suggests the carousel step was always meant to have its own length. It simply was never exposed.

I want two named defaults next to SCROLLER_DURATION, one holding 4 * 1000 as a long and one holding 600. I also want two instance fields initialised from them, which the runnable and startCarousel read instead of the literals. The runnable is an anonymous inner class that reads the fields when it fires, not when it is created. That means field declaration order does not matter, and a changed value is picked up the next time a step runs. I also add a setter and a getter for each value. These are public, because the host screen is the one that knows how long its banners should stay.

Another option the code suggests is to take the values as constructor arguments. The four-argument constructor already has an unused reserved flag. But the container is built from layout XML through the two-argument path, and the host already configures it after inflation through setters such as setTrackPositionType, setCurrentClassfy and setIndicator. Plain setters match that pattern. I also leave the unused SHOW_ANOTHER_FEED_DELAY alone. It is ten seconds and names something else, so reusing it as the default would change the rhythm for every existing host.

Validation needs care because both values go straight to the platform. For the interval, zero or a negative number would make postDelayed fire at once. The runnable would then step on every frame, so any value of zero or less restores the default. For the animation length, zero is meaningful: the file already uses gotoScreen(0, 0) as an instant jump, and the two-argument gotoScreen documents that 0 jumps immediately. So I accept zero and only send negative values back to 600.

There is a timing question. If the carousel is running and the host calls setCarouselInterval, one step is already queued with the old delay. I could restart the carousel from the setter. But mIsStopCarousel starts out false before startCarousel has ever run, so a restart there would post the runnable on a container that may not have been started or filled yet. That would be new behaviour nobody asked for. I keep the setter passive instead: the pending step keeps its old wait, and the new interval applies from the next time the runnable posts itself or startCarousel runs. Since setRecommendList, onResume and every touch release call startCarousel, a new value takes effect quickly in practice. I document this on the setter.

Several comments state the four-second figure and would become wrong. These are the runnable's doc ("posts itself again 4 seconds later"), startCarousel's doc ("the first advance comes 4 seconds after this call"), the comment before the restart in setRecommendList ("a fresh 4-second wait") and the comment on touch release in onTouchEvent ("a full 4 seconds later"). Each one now refers to the carousel interval instead, with the default mentioned where a number helps. The rest of the runnable's logic stays as it is: the guards, the wrap-around rule and removing the queued copy before posting again.

Take a host that does nothing new. mCarouselInterval is 4000 and mCarouselScrollDuration is 600. startCarousel posts the runnable after 4000 ms. With three children and mCurrentScreen 2, the runnable goes to screen 0 over 600 ms and posts again after 4000 ms. That is exactly today's behaviour. Now take a host that calls setCarouselInterval(8000) and setCarouselScrollDuration(0) before setting the list. setRecommendList calls stopCarousel and startCarousel just before its final addFirstShowStat, so the first step comes 8000 ms later. From screen 0 it jumps to screen 1 with no animation, and the next step is queued for another 8000 ms. A call of setCarouselInterval(-5) leaves the interval at 4000, and setCarouselScrollDuration(-1) leaves the animation at 600.

Touch paging is untouched. onTouchEvent still hands events to the scroller, which was given SCROLLER_DURATION in the constructor. gotoScreen(int) still uses SCROLLER_DURATION, and setRecommendList's repositioning still uses duration 0. Only the automatic step reads the new animation field, and I say so in the setter's comment so nobody expects it to change manual swipes.

A test should pin down the defaults: after startCarousel, a single pending runnable with delay 4000, and a step call with duration 600. It should check that a positive interval is used both for the first post from startCarousel and for the runnable re-posting itself. It should check that non-positive intervals and negative durations read back as the defaults through the getters, and that a duration of zero is kept. A last case would confirm that changing the interval while a step is pending does not post a second runnable.

@@ -51,6 +51,17 @@
      * gotoScreen.
      */
     private static final int SCROLLER_DURATION = 400;
+    /**
+     * Default wait in milliseconds between carousel steps, and before the first step after
+     * startCarousel.
+     */
+    private static final long DEFAULT_CAROUSEL_INTERVAL = 4 * 1000;
+    /**
+     * Default length in milliseconds of the page animation used for each carousel step.
+     */
+    private static final int DEFAULT_CAROUSEL_SCROLL_DURATION = 600;
+    private long mCarouselInterval = DEFAULT_CAROUSEL_INTERVAL;
+    private int mCarouselScrollDuration = DEFAULT_CAROUSEL_SCROLL_DURATION;
     private int mHeight;
     private int mWidth;
     // touch sliding
@@ -78,8 +89,8 @@
     IndicatorView mIndicator;
     /**
      * Carousel step: moves one screen right, wrapping to 0 after the last, then posts itself again
-     * 4 seconds later. When a guard fails it does not post again, so auto-advance stays idle until
-     * startCarousel runs.
+     * one carousel interval later (4 seconds by default). When a guard fails it does not post
+     * again, so auto-advance stays idle until startCarousel runs.
      */
     Runnable runnable = new Runnable() {
 
@@ -89,12 +100,12 @@
                 // Example: with 3 children and mCurrentScreen 2, next is 0; with mCurrentScreen 0,
                 // next is 1.
                 int next = (mCurrentScreen + 1) >= getChildCount() ? 0 : mCurrentScreen + 1;
-                gotoScreen(next, 600);
+                gotoScreen(next, mCarouselScrollDuration);
                 // Removing any queued copy before posting again keeps a single pending run of this
                 // Runnable.
                 removeCallbacks(this);
                 Logger.warn("ZSR", "banner 轮播");
-                postDelayed(this, 4000);
+                postDelayed(this, mCarouselInterval);
             }
         }
     };
@@ -166,14 +177,40 @@
     }
 
     /**
+     * Sets the wait in milliseconds between carousel steps. Values of zero or less restore the
+     * default of 4 seconds. A step that is already pending keeps its old wait; the new value
+     * applies from the next time the carousel schedules itself or startCarousel runs.
+     */
+    public void setCarouselInterval(long interval) {
+        mCarouselInterval = interval > 0 ? interval : DEFAULT_CAROUSEL_INTERVAL;
+    }
+
+    public long getCarouselInterval() {
+        return mCarouselInterval;
+    }
+
+    /**
+     * Sets the animation length in milliseconds of each carousel step. Zero makes steps jump
+     * without animation; negative values restore the default of 600. Touch paging and
+     * gotoScreen(int) keep their own duration.
+     */
+    public void setCarouselScrollDuration(int duration) {
+        mCarouselScrollDuration = duration >= 0 ? duration : DEFAULT_CAROUSEL_SCROLL_DURATION;
+    }
+
+    public int getCarouselScrollDuration() {
+        return mCarouselScrollDuration;
+    }
+
+    /**
      * Removing the pending step first keeps repeated calls from queueing extra runs; the first
-     * advance comes 4 seconds after this call.
+     * advance comes one carousel interval after this call.
      */
     public void startCarousel() {
         stopCarousel();
 
         mIsStopCarousel = false;
-        postDelayed(runnable, 4 * 1000);
+        postDelayed(runnable, mCarouselInterval);
     }
 
     public void stopCarousel() {
@@ -303,7 +340,8 @@
                 gotoScreen(mCurrentScreen, 0);
                 mIndicator.setCurrentIndex(mCurrentScreen);
             }
-            // startCarousel stops first as well, so this restart begins a fresh 4-second wait.
+            // startCarousel stops first as well, so this restart begins a fresh wait of one
+            // carousel interval.
             stopCarousel();
             startCarousel();
         }
@@ -427,7 +465,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mIsTouching = false;
-                // After release, the next auto-advance comes a full 4 seconds later.
+                // After release, the next auto-advance comes a full carousel interval later.
                 stopCarousel();
                 startCarousel();
                 break;
